Unplugging any USB device, even one that is not the card reader, closes the reader's connection and reports USB_DISCONNECTED. The reader then stays closed although it is still plugged in, until some device is attached. Only the detach of the reader itself should report a disconnect and close the connection. Removing a keyboard or a memory stick must leave card reading running.

The receiver's detach branch does not check which device left. A comment there says so outright: the detached device is not compared with `cihaz`. Every ACTION_USB_DEVICE_DETACHED therefore calls `yayinla(ACTION_USB_DISCONNECTED)` and then `kapat()`. `kapat` closes the request, releases the interface and sets `baglanti` to null. The reading thread's `requestWait` then stops returning its request, so the loop ends and no more packets reach the handler. The reader is still attached, though, so the system sends no new attach event for it. The attach branch only searches again when some other device is plugged in while `baglanti` is null. The app is left showing "disconnected" with a working reader in the port.

Here is an example. Say the reader is /dev/bus/usb/001/002 and a keyboard is /dev/bus/usb/001/003. Today, unplugging the keyboard sends USB_DISCONNECTED and closes the reader's connection. With the fix, the detach intent's EXTRA_DEVICE names /dev/bus/usb/001/003. That does not match `cihaz.getDeviceName()`, so nothing is broadcast and the reading thread keeps running. Unplugging the reader itself names /dev/bus/usb/001/002, which matches, so the branch broadcasts and calls `kapat` exactly as it does now.

I compare device names, not object identity. The UsbDevice in the intent is a fresh parcelled object, not the instance held in `cihaz`. The name is the stable key the USB host stack uses for a device path. I put the comparison in a small private helper next to `yayinla` and keep the receiver branch readable. I considered also filtering the permission result by device. A caller, probably the service test, sends permission intents that carry only EXTRA_PERMISSION_GRANTED and no device. Filtering there would change what those intents do, so I leave the permission branch alone.

Two edge cases need care. First, a detach intent without EXTRA_DEVICE cannot be attributed to any device. The helper treats it as the reader's, so such an intent behaves exactly as today. Test code that fires bare detach intents keeps working. Second, if `cihaz` is null because no reader was ever found, a detach naming a real device is not ours. It is now ignored, where today it would broadcast USB_DISCONNECTED. That is the intended difference, since there was nothing connected to lose. I deliberately keep `cihaz` after a reader detach. Clearing it would let a late permission result reach `baglan` with a null device. `kapat` stays idempotent through its `baglanti == null` check, so a reader detach while no connection is open still broadcasts and does no harm. I also rewrite the detach comment, because it would otherwise describe the old behaviour.

A test should cover four cases. A detach carrying a device with a different name sends no USB_DISCONNECTED and leaves `baglanti` non-null. A detach carrying the reader's own name sends USB_DISCONNECTED and nulls `baglanti`. A detach with no device extra still sends USB_DISCONNECTED. A detach naming a device while `cihaz` was never set broadcasts nothing.

@@ -82,10 +82,14 @@
                     cihazBul();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(eylem)) {
-                // The detached device is not compared with cihaz, so any detach event broadcasts
-                // USB_DISCONNECTED and closes the current connection.
-                yayinla(ACTION_USB_DISCONNECTED);
-                kapat();
+                // Only the reader's own detach broadcasts USB_DISCONNECTED and closes the
+                // connection; unplugging another device leaves the reader and its reading thread
+                // running, since no new attach event would ever reopen it.
+                UsbDevice ayrilan = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (okuyucuMu(ayrilan)) {
+                    yayinla(ACTION_USB_DISCONNECTED);
+                    kapat();
+                }
             }
         }
     };
@@ -138,6 +142,17 @@
         // Setting the package limits delivery to this app, which lets AnaActivity register its
         // receiver as not exported.
         sendBroadcast(new Intent(eylem).setPackage(getPackageName()));
+    }
+
+    private boolean okuyucuMu(UsbDevice ayrilan) {
+        // An event that names no device cannot be attributed, so it is handled as the reader's,
+        // which keeps the earlier behaviour for such intents.
+        if (ayrilan == null) {
+            return true;
+        }
+        // The intent carries its own UsbDevice instance, so the device name is compared rather
+        // than the reference; with no reader chosen yet, no detach concerns it.
+        return cihaz != null && cihaz.getDeviceName().equals(ayrilan.getDeviceName());
     }
 
     private void cihazBul() {
